A meal request row only knows status codes 1 to 5. When a request carries any other code, the row leaves its status text, colour and icon alone, so it shows either whatever the layout starts with or the status of a different request that used the same row before. Someone could read 同意 on a request that was never approved. Rows with an unrecognised code should say 未知状态 in the existing gray, with the existing yellow icon, whatever the row showed earlier. Codes 1 to 5 must keep their present labels, colours and icons.

The status part of onBinding is a switch on data.zt with cases 1 to 5 and no default. Each case writes three things: the text of tvStatus, its colour, and the image in imgStatus. For any other value none of those writes happens, and the comment above the switch says so openly: the views stay as the layout or an earlier bind set them.

That matters because these rows live in lists. The activities fetch the item for a position from the adapter behind rvData, and the rows are probably recycled in the usual way while scrolling. A view that showed one request is then bound to another, and anything the second bind does not write is inherited. For a name or a time that would be a cosmetic fault. For an approval status it is a false statement about somebody's request, and nothing in the row hints that it is stale.

Take a row that was bound to a request with zt 3 and is then bound to one with zt 6. Under the present lines the first bind sets 同意 in color_green_03 with the green icon, the second matches no case, and the request with code 6 still reads 同意 in green. Under the new lines the second bind lands in default and the row reads 未知状态 in color_gray_02 with the yellow icon. If the row is later bound to zt 1, it shows 审批中 in color_main_blue with the green icon, exactly as it does today.

The smallest answer would be a default case with three more setter lines. I prefer to go one step further, because the fault is of a particular kind: a branch that fails to write all three views. With the setters repeated per case, the next status somebody adds can forget the colour or the icon and bring back the same leftover in a subtler form. A private method, showMealStatus, that takes the label, the colour resource and the icon resource together makes that omission impossible to compile. Each case then becomes one call, and the fallback is simply a sixth call.

Another way would be to reset the three views before the switch and let the cases overwrite them. It works, but it writes everything twice for the five ordinary codes, and a half-filled case would still end in a mixed look, such as a new label in the fallback colour. Hiding the status views for unknown codes is also possible, but then every known case has to make them visible again, and an absent status tells the user less than an honest one.

For the look of the fallback I stay with resources the switch already uses. Gray is the colour of 已撤销 and 已用餐, so it does not suggest that anything is pending or approved. The green icon goes with 同意 and the purple one with 拒绝, so either would hint at a decision. Yellow is what remains. It does make the row share colour and icon with 已撤销, so the label carries the difference, and that seems acceptable for a case that should be rare. The label is four characters where the longest present one is three, so it still has to be checked that the layout gives tvStatus enough room.

The context variable is needed only for the colour lookups, so it moves into the new method together with them. The two comments that describe unknown codes must follow as well: the one above the switch would become false, and the file header should mention the fallback. Callers need nothing new. The meal screens build the item from a bean alone and some read its data field back, and neither the constructors nor that field is involved.

A test should bind one item with zt 3 and then another with zt 6 to the same binding, and check that text, colour and icon all belong to the fallback. Zero and a negative code deserve the same check, since they also fall outside the five cases. A table over codes 1 to 5 should pin each label, colour and icon to its present value, because those calls are all being rewritten and a swapped resource would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Binds one meal request row from a MealApplyBean. A status label, colour and icon are chosen from
  * the integer zt, then the times, count, serial text and a submitter line are filled in. Codes 1
  * to 5 each have their own label; 1, 3 and 5 share the green icon, while 2 and 4 use the purple
- * and yellow ones.
+ * and yellow ones. Any other code is shown as 未知状态 in color_gray_02 with the yellow icon, so a
+ * row never keeps the status of a request it showed before.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -38,35 +39,29 @@
     public void onBinding(int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
         mBind = (ItemMyApplyMealBinding) binding;
-        Context context = mBind.tvStatus.getContext();
-        // Any zt outside 1 to 5 matches no case and leaves tvStatus text, colour and imgStatus as
-        // the layout or an earlier bind set them. Example: zt 3 shows 同意 in color_green_03 with
-        // the green icon, and zt 5 shows 已用餐 in color_gray_02 with that same icon.
+        // Every zt sets tvStatus text, colour and imgStatus, so nothing is left over from an
+        // earlier bind; a zt outside 1 to 5 goes to default. Example: zt 3 shows 同意 in
+        // color_green_03 with the green icon, and zt 5 shows 已用餐 in color_gray_02 with that
+        // same icon.
         switch (data.zt) { //1：待审批 2：拒绝 3：同意 4:已撤销 5：已用餐（2、3、4、5都是审批完成）
             case 1:
-                mBind.tvStatus.setText("审批中");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_main_blue));
-                mBind.imgStatus.setImageResource(R.mipmap.my_apply_meal_green_icon);
+                showMealStatus("审批中", R.color.color_main_blue, R.mipmap.my_apply_meal_green_icon);
                 break;
             case 2:
-                mBind.tvStatus.setText("拒绝");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_orange_01));
-                mBind.imgStatus.setImageResource(R.mipmap.my_apply_meal_purple_icon);
+                showMealStatus("拒绝", R.color.color_orange_01, R.mipmap.my_apply_meal_purple_icon);
                 break;
             case 3:
-                mBind.tvStatus.setText("同意");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_green_03));
-                mBind.imgStatus.setImageResource(R.mipmap.my_apply_meal_green_icon);
+                showMealStatus("同意", R.color.color_green_03, R.mipmap.my_apply_meal_green_icon);
                 break;
             case 4:
-                mBind.tvStatus.setText("已撤销");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_gray_02));
-                mBind.imgStatus.setImageResource(R.mipmap.my_apply_meal_yellow_icon);
+                showMealStatus("已撤销", R.color.color_gray_02, R.mipmap.my_apply_meal_yellow_icon);
                 break;
             case 5:
-                mBind.tvStatus.setText("已用餐");
-                mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.color_gray_02));
-                mBind.imgStatus.setImageResource(R.mipmap.my_apply_meal_green_icon);
+                showMealStatus("已用餐", R.color.color_gray_02, R.mipmap.my_apply_meal_green_icon);
+                break;
+            default:
+                // Not one of the known codes: say so instead of showing another request's status.
+                showMealStatus("未知状态", R.color.color_gray_02, R.mipmap.my_apply_meal_yellow_icon);
                 break;
         }
         // These fields are set after the switch, for every zt, so an unknown status still shows
@@ -79,6 +74,14 @@
         mBind.tvName.setText(data.sqrxm + "提交的接待用餐申请");
     }
 
+    // Sets label, colour and icon together, so that no status can leave one of them unset.
+    private void showMealStatus(String label, int colorRes, int iconRes) {
+        Context context = mBind.tvStatus.getContext();
+        mBind.tvStatus.setText(label);
+        mBind.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        mBind.imgStatus.setImageResource(iconRes);
+    }
+
     public interface OnItemListener {
         void like(int position, String id);
     }
